Profile editing needs to be safer. If a user saves before the profile has loaded, three empty strings go out as portrait, introduction and service life, and a successful request can blank the stored profile. In that case a save should send nothing, tell the user the profile is not loaded yet, and load it; the success callback must not run. Screens also need a way to ask whether the profile has unsaved edits, and a way to drop those edits and show the last saved profile again. Saves of a loaded profile must send what they send today.

Profile editing here goes through one object. getMyInfo puts the loaded MeUserInfo into the userinfo LiveData, the screen changes that object, and updateMyInfo reads three fields from it: headPortrait, introduce and serviceLife. The comment on userinfo says this outright, since edits must be made to that value before saving. Nothing else remembers what the profile looked like when it arrived.

The first problem is in how updateMyInfo builds its map. Each entry is read as userinfo.value?.field ?: "", so the same fallback covers two different situations. One is a loaded profile with an empty field, where sending an empty string is reasonable. The other is a profile that was never loaded, where all three entries become empty strings although the user never cleared anything. The existing comment even documents the second situation as expected behaviour.

Take a user whose stored introduce is "Hello" and whose serviceLife is "3", on a slow connection. If the user presses save while userinfo.value is still null, the present code sends "" for headPortrait, "" for introduce and "" for serviceLife. If the server accepts that, the success branch calls block, so the caller is told that everything went well. With the new code the null is caught first, nothing is sent, a toast says the profile is not loaded yet, and getMyInfo is called.

I considered sending only the non-null fields, or leaving the map empty in this case, but both would change what the server receives, and I do not know how it treats a missing key. Stopping before the request avoids that question. Waiting for the load and then saving automatically makes no sense either, because a freshly loaded profile contains no edits to save. Not calling block is also right: its contract is that it runs after a successful save, and no save has happened.

The second problem is that a screen cannot tell whether the user has unsaved edits. Because edits are made in place, the original values are gone as soon as the first field changes. The data binding class for the single input screen exposes this view model directly, so the fields are probably bound in the layout, and LiveData would not report such changes. A flag set by an observer would therefore miss them, which is why I want to compare values on request instead.

That comparison needs a copy that is independent of the edited object. Keeping a second reference to result.data would be useless, because both references would see every edit. I take the copy by writing the object to JSON and reading it back with GsonUtils, which this class already imports. A data class copy() would be shorter, but it depends on how MeUserInfo is declared. The JSON route only needs the model to survive a Gson round trip, which it probably does as a response model, though that should be checked.

The copy lives in savedInfo and means "what the server last confirmed". It is set in two places. In getMyInfo it is taken before userinfo.value is assigned, because setValue can run observers immediately and an observer might already touch the object. In updateMyInfo it is set in the success branch, before block runs, so that a callback which asks about unsaved edits gets the up-to-date answer.

The save needs some care about timing. The request runs asynchronously, and the user may be able to change a field before it returns. If I copied userinfo in the success branch, I would record a value that was never sent as saved. So sentInfo is copied just before the request starts, from the same object and at the same moment as the map. For example, if introduce is "Hi" when the save starts and becomes "Hi all" before it succeeds, savedInfo holds "Hi" and the check still reports an unsaved edit.

For the check itself, I compare only the three fields that a save sends. Comparing whole objects would rely on an equals method in MeUserInfo, and it would report differences that updateMyInfo cannot save anyway. One helper builds the map for both the request and the comparison, so the two cannot drift apart. It also means that null and "" count as equal: a profile loaded with introduce null, whose input field writes "" back, is not reported as edited, since both would be sent as the same empty string.

Two states have no obvious answer in the check. With no profile in userinfo there is nothing to lose, so the result is false. If a screen has put its own MeUserInfo into the public LiveData without a load, there is a value but no savedInfo. I return true there, because nothing has confirmed that those values are stored. Such a screen can still save as it does today, because updateMyInfo stops only when userinfo itself is null.

Discarding puts a fresh copy of savedInfo into userinfo. It has to be a copy again: if the saved object itself were handed out, the next edit would change both sides and the check would never report a difference. Assigning a new value also notifies observers, so the screen shows the old fields again. When nothing has been confirmed yet, discarding loads the profile instead, which is the closest thing to the saved state. The assignment uses setValue, so it belongs on the main thread, and the comment should say so.

A failed save leaves userinfo and savedInfo alone. The toast appears as it does now, the edits are still there to retry, and the check still returns true. A discard during a running save does not cancel that save. If the save then succeeds, savedInfo becomes the sent version while userinfo shows the earlier one, and the check reports a difference, which is the truth.

I am leaving one behaviour of getMyInfo as it is: calling it again replaces userinfo, including unsaved edits. Keeping the edits during a reload would change what existing callers get, and a screen that refreshes on return may count on seeing server values. The comment on getMyInfo should mention this, so that a screen can ask about unsaved edits first. The comment on updateMyInfo also has to change, because its remark about three empty fields stops being true, and the summary at the top of the file should describe the full editing order.

Tests with a fake repository should pin down a few cases. Saving with userinfo empty must not call rep.updateMyInfo or block, and must call rep.getMyInfo. Saving a loaded profile must send the same three keys, with "" for null fields. After a load the check is false, after changing introduce it is true, and after a successful save it is false again, while after a failed one it stays true. Finally, a discard followed by a new edit must report true, which proves that the restored object is separate from savedInfo.

@@ -2,8 +2,9 @@
  * Exposes profile, role, file upload, WeChat sign-in and logout actions to a screen. Each action
  * runs a MineRepository call inside launchGo and branches on Results.Success or Results.Error.
  * Errors go out as toasts through defUI. Successes reach the caller through the userinfo LiveData
- * or a callback supplied by the caller. Profile editing depends on order: getMyInfo must fill
- * userinfo before updateMyInfo reads it.
+ * or a callback supplied by the caller. Profile editing depends on order: getMyInfo fills userinfo
+ * and keeps a copy of what the server holds, the screen edits userinfo, and then either
+ * updateMyInfo sends the edits or discardProfileEdits drops them.
  */
 package com.ralrolix.xianghui.model
 
@@ -31,6 +32,12 @@
      */
     val userinfo by lazy { MutableLiveData<MeUserInfo>() }
     /**
+     * The profile as the server last confirmed it, through a load or a successful save. It is
+     * always a separate object from the one in userinfo, because edits are made in place there.
+     * Null until a load or a save has succeeded.
+     */
+    private var savedInfo: MeUserInfo? = null
+    /**
      * Assigned only in wechatLogin. Calling loadWX before that throws
      * UninitializedPropertyAccessException.
      */
@@ -39,10 +46,16 @@
     var openId: String? = null
     var nickName: String? = null
 
+    /**
+     * Loads the profile into userinfo. Edits that were not saved are replaced by the loaded
+     * values, so a screen that must keep them should check hasUnsavedProfileEdits first.
+     */
     fun getMyInfo() {
         launchGo({
             when (val result = rep.getMyInfo()) {
                 is Results.Success -> {
+                    // Copied before observers run, since an observer may already edit the value.
+                    savedInfo = copyOfProfile(result.data)
                     userinfo.value = result.data
                 }
                 is Results.Error -> {
@@ -53,25 +66,80 @@
     }
 
     /**
-     * Sends three profile fields taken from userinfo. Any null field is sent as an empty string,
-     * and all three are empty if userinfo was never loaded. block runs only on success.
+     * Sends three profile fields taken from userinfo. Any null field is sent as an empty string.
+     * If userinfo holds no profile yet, nothing is sent: a toast says so and the profile is
+     * loaded instead. block runs only after a successful save.
      */
     fun updateMyInfo(block: () -> Unit) {
+        val info = userinfo.value
+        if (info == null) {
+            defUI.toastEvent.postValue("个人资料尚未加载，请稍后再试")
+            getMyInfo()
+            return
+        }
+        val map = profileFields(info)
+        // Edits can go on while the request runs, so the version being sent is copied now.
+        val sentInfo = copyOfProfile(info)
+
+        launchGo({
+            when (val result = rep.updateMyInfo(map)) {
+                is Results.Success -> {
+                    // Set before block, which may ask for unsaved edits.
+                    savedInfo = sentInfo
+                    block()
+                }
+                is Results.Error -> {
+                    defUI.toastEvent.postValue(result.exception.message)
+                }
+            }
+        }, showDialog = true)
+    }
+
+    /**
+     * True when the fields that updateMyInfo sends differ from what the server last confirmed.
+     * A null field counts as equal to an empty one, because both are sent the same way. A profile
+     * that a screen placed in userinfo without a load counts as unsaved until it is saved.
+     */
+    fun hasUnsavedProfileEdits(): Boolean {
+        val info = userinfo.value ?: return false
+        val saved = savedInfo ?: return true
+        return profileFields(info) != profileFields(saved)
+    }
+
+    /**
+     * Puts the last confirmed profile back into userinfo, so that its observers show it again. If
+     * there is none yet, the profile is loaded instead. A save that is already running is not
+     * stopped. This uses setValue, so it must run on the main thread.
+     */
+    fun discardProfileEdits() {
+        // A fresh copy, so that later edits do not reach savedInfo.
+        val saved = copyOfProfile(savedInfo)
+        if (saved == null) {
+            getMyInfo()
+            return
+        }
+        userinfo.value = saved
+    }
+
+    /**
+     * The fields that a save sends. The check for unsaved edits compares the same fields.
+     */
+    private fun profileFields(info: MeUserInfo): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
-        map["headPortrait"] = userinfo.value?.headPortrait ?: ""
-        map["introduce"] = userinfo.value?.introduce ?: ""
-        map["serviceLife"] = userinfo.value?.serviceLife ?: ""
-
-        launchGo({
-            when (val result = rep.updateMyInfo(map)) {
-                is Results.Success -> {
-                    block()
-                }
-                is Results.Error -> {
-                    defUI.toastEvent.postValue(result.exception.message)
-                }
-            }
-        }, showDialog = true)
+        map["headPortrait"] = info.headPortrait ?: ""
+        map["introduce"] = info.introduce ?: ""
+        map["serviceLife"] = info.serviceLife ?: ""
+        return map
+    }
+
+    /**
+     * Copies a profile through JSON, so that the result shares no state with the original.
+     */
+    private fun copyOfProfile(info: MeUserInfo?): MeUserInfo? {
+        if (info == null) {
+            return null
+        }
+        return GsonUtils.fromJson(GsonUtils.toJson(info), MeUserInfo::class.java)
     }
 
     /**
